The rich content tests count pictures and taps but never check where they sit. A picture or tap drawn over the wrong marker, or over the words around it, still passes. Only the first tap is checked in edit state. No case covers two markers of the same type or a diary with no media. The paste test does not say which text holds the picture. The loading wait reads a field object taken before loading and ends silently when nothing arrives. The tests should pin every span to its own marker and fail clearly when a diary does not load.

The main test builds a diary with eight markers, opens it in review, and asserts two counts: eight `ImageSpan`s and seven `ClickableSpan`s. It then clicks the sorted taps one by one and checks which screen each starts. The counts say nothing about placement. Suppose the editor drew the photo picture over "A day out", or stretched the map tap across the video marker as well. Both counts would stay at eight and seven. The clicks would still start the right screens, because each `ClickableSpan` carries its own payload whatever range it is attached to. So the one property a reader of the diary sees, a picture sitting exactly where its marker was, is never asserted.

What I want pinned is simple: each span starts at its marker's first character and ends right after its last. The marker text stays in the `Editable`, as the existing comment notes, so the expected offsets can be computed from the content string itself. In the main test the text begins with "A day out", nine characters. So the photo marker, its picture and its tap must start at 9 and end at 9 plus the marker's length. Each later marker starts where the previous one ended. Today nothing checks offset 9 at all. With the change, a picture starting at 0 or ending inside the next marker fails with a message that names the marker.

To make that checkable I build the main content from an array of the eight markers and join them between "A day out" and " the end", instead of concatenating inline. The string produced is exactly the same as before, so the existing `assertEquals(content, text.toString())` and the eight-picture count still hold unchanged. The array lets a loop walk the markers with a running offset. For each index it checks the picture. For the first seven it also checks the tap. For the heart, which the existing comment says has no tap action, it asserts that no `ClickableSpan` overlaps its characters. That is stronger than the count of seven: it says the seven taps are the seven non-heart markers, not any seven ranges.

I also assert that no picture lies over the plain words before the first marker or after the heart. `getSpans` on `SpannableStringBuilder` leaves out spans that only touch a non-empty query range at an endpoint. So a query over the nine leading characters does not pick up the photo picture that starts at 9, and a query from the end of the heart to the end of the text does not pick up the heart picture. Both queries should return nothing.

The sorting helper `taps` sorts by start offset so that index k means the k-th marker. Pictures need the same ordering. Rather than copy that body, I make it generic over the span class and keep `taps` as a thin call to it, with a sibling that does the same for `ImageSpan`. The comparator passes `text::getSpanStart`, which takes any `Object`, so it works for any span type. A small assertion helper takes the text, a span, an expected start and the marker string. It first checks that the marker really is at that offset, which catches a wrong offset in the test itself. Then it checks the span's start and end, with messages that say which marker was being checked.

The edit-state part today clears the started-activity queue, switches to edit state, clicks `taps[0]` and asserts that nothing was started. The comment above it claims more: while the diary is being edited a tap opens nothing. Only the photo was tried. The photo is also the one tap that goes through the for-result queue in review mode, so the plain-queue assertion is not even the natural place to catch a regression for it. I loop over all seven taps instead. After each click I assert that both the plain queue and the for-result queue are empty. This only sharpens the check; the photo case is still included.

Two cases are missing entirely. The first is two markers of the same type. Sorting by start is what maps taps to markers, but with only one photo in the main test, a mix-up between two photo spans could never show. The new case stores "morning", a photo marker, "evening", a second photo marker. It checks that each picture and tap covers its own marker: the first at offset 7, the second at 7 plus the first marker's length plus 7. It then clicks the second tap before the first and reads each result from the for-result queue. Each must carry its own path under `photoUri`. Clicking in reverse order means a stale or shared payload cannot pass by luck.

The second missing case is a diary with no markers at all. Nothing today shows that ordinary text stays free of spans. I avoid text made of broken bracket pieces, because whether such a string matches the marker pattern depends on parsing rules I would only be guessing at. A plain sentence is enough to pin zero pictures and zero taps and to check the text comes back unchanged.

The paste test checks that exactly one picture exists after the first paste and still one after the second. It does not check that the picture lies on the pasted marker rather than on "see ". The caret was placed at the end of "first line ", which is eleven characters, and the pasted clip is "see " followed by the marker. So the marker starts at offset 15. I assert that the single picture covers exactly that range. After the second paste, with the clip listener set to null, I assert two things. The one picture is still the first paste's at 15. The last marker-length of characters, where the second copy ends up, carries no picture. That turns the comment "the second copy of the marker went in as plain text" into an actual check.

`review` also has a weakness in how it waits. It takes `getText()` from the field once, before loading, and polls that object's length. An `EditText` whose text is set anew usually installs a fresh `Editable`. If the editor loads the diary that way, the polled object probably stays empty: the loop runs all 100 rounds, roughly 5 seconds, and returns without noticing. The callers re-read `getText()` afterwards, so they may still see the content, just late. If the diary really never loads, the failure shows up later as a confusing count or string mismatch. I poll `field.length()` instead, which always reflects the current text. After the loop I assert that the field is non-empty, with a message naming the stored row id. Every test here stores non-empty content, so the new assertion never rejects a legitimate case.

The header comment describes each marker as drawn as an `ImageSpan`. I extend it to say each span covers exactly its own marker, and mention the new same-type and plain-text cases, so the description of the file matches what it tests. The polling comment in `review` gets a sentence on why the field is asked each round.

Nothing outside this test class is touched. The helpers stay private. The test method names that already exist keep their names. Every extra key read is one the tests already read. The new library calls, such as `String.join` and `getSpanEnd`, come from `java.lang` or from types already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that store a diary whose text holds bracketed media markers, open it in
  * WXEntryActivity by rowId, and check that each marker is drawn as an ImageSpan and that the
  * tappable ones carry a ClickableSpan whose click starts the matching screen with the file path or
- * map fields as extras. setUp mounts external storage and puts a new MyDataBaseAdapter both in db
+ * map fields as extras. Every span must cover exactly its own marker's characters, markers of the
+ * same type must each open their own file, and a diary without markers gets no spans at all.
+ * setUp mounts external storage and puts a new MyDataBaseAdapter both in db
  * and in the static MomentsApplication.adapter, which review inserts through. tearDown closes it
  * and clears the static field, so no later test inherits it. The paste test checks that a pasted
  * marker becomes a picture only while the field has a clip listener.
@@ -90,22 +92,44 @@
 		// Init type 395 together with a rowId makes the editor load that stored row.
 		Intent i = new Intent(context, WXEntryActivity.class).putExtra("diaryInitTypeKey", 395).putExtra("rowId", id);
 		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
-		Editable text = ((EnterEditText) a.findViewById(R.id.etNewDiaryContent)).getText();
+		EnterEditText field = a.findViewById(R.id.etNewDiaryContent);
 		// Polls up to 100 times, sleeping 50 ms and draining the main looper each round, about 5 s
-		// at most, and stops as soon as the field has text.
-		for (int k = 0; k < 100 && text.length() == 0; k++) {
+		// at most, and stops as soon as the field has text. The field itself is asked each round,
+		// not an Editable taken before loading, since the editor may replace its Editable.
+		for (int k = 0; k < 100 && field.length() == 0; k++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A diary that never loads fails here, naming the row, instead of later on a count.
+		assertTrue("stored diary " + id + " never reached the editor", field.length() > 0);
 		return a;
 	}
 
 	private static ClickableSpan[] taps(Editable text) {
-		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		return sorted(text, ClickableSpan.class);
+	}
+
+	/** The pictures in the text, in the order their markers appear. */
+	private static ImageSpan[] pictures(Editable text) {
+		return sorted(text, ImageSpan.class);
+	}
+
+	private static <T> T[] sorted(Editable text, Class<T> type) {
+		T[] spans = text.getSpans(0, text.length(), type);
 		// getSpans promises no order, so the spans are sorted by start offset and index k matches
-		// the k-th tappable marker in the text.
+		// the k-th marker in the text that carries such a span.
 		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
 		return spans;
+	}
+
+	/**
+	 * Asserts that span covers exactly the marker written at offset start, so a picture or tap
+	 * lands on its own marker and spills into no neighbouring text.
+	 */
+	private static void assertCovers(Editable text, Object span, int start, String marker) {
+		assertEquals(marker, text.toString().substring(start, start + marker.length()));
+		assertEquals("start of span over " + marker, start, text.getSpanStart(span));
+		assertEquals("end of span over " + marker, start + marker.length(), text.getSpanEnd(span));
 	}
 
 	/**
@@ -129,9 +153,10 @@
 		String video = png(IOUtil.getVideoSaveDir(), "clip.mp4");
 		// Eight markers in this order; the closing heart marker is drawn but has no tap action,
 		// which is why 8 ImageSpans but 7 ClickableSpans are expected below.
-		String content = "A day out" + marker("photo", photo) + marker("paint", paint) + marker("hand", hand)
-				+ marker("map", map + "&@&48.85&@&2.35&@&Louvre&@&Paris") + marker("video", video) + marker("music", music)
-				+ marker("record", record) + marker("heart", "face_girl_1") + " the end";
+		String[] markers = { marker("photo", photo), marker("paint", paint), marker("hand", hand),
+				marker("map", map + "&@&48.85&@&2.35&@&Louvre&@&Paris"), marker("video", video), marker("music", music),
+				marker("record", record), marker("heart", "face_girl_1") };
+		String content = "A day out" + String.join("", markers) + " the end";
 		WXEntryActivity a = review(content);
 		EnterEditText field = a.findViewById(R.id.etNewDiaryContent);
 		Editable text = field.getText();
@@ -139,8 +164,26 @@
 		assertEquals(content, text.toString());
 		assertEquals(8, text.getSpans(0, text.length(), ImageSpan.class).length);
 
+		ImageSpan[] pictures = pictures(text);
+		assertEquals(markers.length, pictures.length);
 		ClickableSpan[] taps = taps(text);
 		assertEquals(7, taps.length);
+		// Each marker carries its picture, and the first seven also their tap, over exactly its own
+		// characters; the heart's characters carry no tap at all.
+		int at = "A day out".length();
+		for (int k = 0; k < markers.length; k++) {
+			assertCovers(text, pictures[k], at, markers[k]);
+			if (k < taps.length) {
+				assertCovers(text, taps[k], at, markers[k]);
+			} else {
+				assertEquals(0, text.getSpans(at, at + markers[k].length(), ClickableSpan.class).length);
+			}
+			at += markers[k].length();
+		}
+		// Nothing draws over the plain words before and after the markers.
+		assertEquals(0, text.getSpans(0, "A day out".length(), ImageSpan.class).length);
+		assertEquals(0, text.getSpans(at, text.length(), ImageSpan.class).length);
+
 		taps[0].onClick(field);
 		// The photo viewer is started for a result, so it is read from the for-result queue rather
 		// than through opened.
@@ -171,12 +214,54 @@
 
 		// while the diary is being edited a tap opens nothing
 		shadowOf(a).clearNextStartedActivities();
-		// The add button switches the shown diary into edit state, after which the same span's
-		// click starts nothing.
+		// The add button switches the shown diary into edit state, after which no span's click
+		// starts anything, neither plainly nor for a result.
 		a.findViewById(R.id.btnNewAddDiary).performClick();
 		assertTrue(a.mOnEditStateChangeListener.isEditState());
+		for (ClickableSpan tap : taps) {
+			tap.onClick(field);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void twoPhotosEachOpenTheirOwnFile() throws Exception {
+		String first = png(IOUtil.getPhotoSaveDir(), "first.png");
+		String second = png(IOUtil.getPhotoSaveDir(), "second.png");
+		String one = marker("photo", first);
+		String two = marker("photo", second);
+		String content = "morning" + one + "evening" + two;
+		WXEntryActivity a = review(content);
+		EnterEditText field = a.findViewById(R.id.etNewDiaryContent);
+		Editable text = field.getText();
+		assertEquals(content, text.toString());
+		ImageSpan[] pictures = pictures(text);
+		ClickableSpan[] taps = taps(text);
+		assertEquals(2, pictures.length);
+		assertEquals(2, taps.length);
+		// Markers of the same type keep apart: each picture and tap sits on its own marker ...
+		int at = "morning".length();
+		assertCovers(text, pictures[0], at, one);
+		assertCovers(text, taps[0], at, one);
+		at += one.length() + "evening".length();
+		assertCovers(text, pictures[1], at, two);
+		assertCovers(text, taps[1], at, two);
+		// ... and opens its own file; clicking in reverse order lets no shared payload pass by luck.
+		taps[1].onClick(field);
+		assertEquals(second, shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("photoUri"));
 		taps[0].onClick(field);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(first, shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("photoUri"));
+	}
+
+	@Test
+	public void plainDiaryShowsNoPicturesAndNoTaps() throws Exception {
+		String content = "Rain all day, stayed in and read.";
+		WXEntryActivity a = review(content);
+		Editable text = ((EnterEditText) a.findViewById(R.id.etNewDiaryContent)).getText();
+		assertEquals(content, text.toString());
+		assertEquals(0, pictures(text).length);
+		assertEquals(0, taps(text).length);
 	}
 
 	@Test
@@ -196,11 +281,18 @@
 		Editable text = field.getText();
 		assertEquals("first line see " + marker("photo", photo), text.toString());
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+		// The picture lies on the pasted marker, not on the words pasted with it.
+		String pasted = marker("photo", photo);
+		assertCovers(text, pictures(text)[0], "first line see ".length(), pasted);
 		// without a listener the clipboard text goes in as it is
 		field.setClipListener(null);
 		field.onTextContextMenuItem(android.R.id.paste);
 		// Still one ImageSpan: the second copy of the marker went in as plain text.
 		assertEquals(1, field.getText().getSpans(0, field.length(), ImageSpan.class).length);
+		// That picture is still the first paste's, and the second copy's characters carry none.
+		Editable after = field.getText();
+		assertCovers(after, pictures(after)[0], "first line see ".length(), pasted);
+		assertEquals(0, after.getSpans(after.length() - pasted.length(), after.length(), ImageSpan.class).length);
 		// The caret sits at the end after the first paste, so the second copy follows it directly,
 		// e.g. "first line see " + m + "see " + m for marker m.
 		assertTrue(field.getText().toString().endsWith(marker("photo", photo) + "see " + marker("photo", photo)));
